The confirmation dialog always leaves the player with no screen at all once Yes or No is pressed. A caller that opens it from a menu cannot bring that menu back. Even opening a screen from the callback fails, because the dialog clears the screen straight afterwards. Let callers of createConfirmDialog choose, separately for each answer, which screen is shown once the choice has been reported, with the option of none. Calls that pass only title, message and callback must behave exactly as they do now, and the callback must still run before the screen changes.

Today createConfirmDialog takes a title, a message and a BooleanConsumer, and wires two buttons. Each press action does two things in a fixed order: it hands true or false to the callback, then calls setScreen(null). The caller controls the first step completely and has no say in the second. That suits a prompt raised during play, where clearing the screen is the natural end, but not one raised from another menu, where declining normally means going back to where the player was.

The obvious workaround for a caller fails because of that order. Suppose the callback itself opens a settings screen when it receives false. Pressing No runs accept(false), the settings screen is set, and the very next statement is setScreen(null), so the settings screen is gone at once. The caller would have to postpone its own call until after the press action has finished, which is an awkward thing to demand from code that only wants to go back one step.

One way out is to swap the two statements, clearing first and calling back second, so that a screen opened by the callback survives. I reject it because it changes the result for everyone who passes a callback now: code that runs while the dialog is still current would suddenly run after it is gone, and a callback that sets a screen today and has it cleared would begin to leave it open. Detecting whether the callback has changed the current screen has the same drawback and is harder to explain. An explicit choice made by the caller leaves the present order alone.

So I give createConfirmDialog a second form with two more parameters, afterYes and afterNo, both of type Screen, where null means that the screen is cleared. The three-argument form stays with its exact signature and delegates with null for both. Its press actions therefore still end in setScreen(null), and any code that calls it should compile and behave as before. The two forms differ in their number of arguments, so passing null for a screen cannot make a call ambiguous.

I want two screens and not a single return screen because the answers often lead to different places. Confirming that the player wants to leave a menu should probably close everything, while declining should restore the menu. With one parameter the caller would be back to fighting the callback order for the other answer. A caller who wants the same destination both ways simply passes the same screen twice, which costs little.

Take a caller that opens the dialog from a settings screen and wants Yes to close everything and No to go back. Under the present lines, No gives accept(false) followed by setScreen(null), and the player lands with no screen. With null for afterYes and the settings screen for afterNo, No gives accept(false) followed by setScreen with the settings screen, and the player is back there. Yes gives accept(true) and then setScreen(null), the same as now.

Once each button has its own destination, the two wiring blocks differ only in the boolean and the screen. I move that logic into one private helper, wireChoice, which takes the button, the choice, the callback and the next screen. That keeps the callback-then-screen order in a single place, so the two answers cannot drift apart. The tolerance for a layout without a matching button moves with it: a null button is skipped silently, and the other one is still wired, just as the separate checks do today.

One consequence deserves a comment in the code. Because the callback still runs first, a screen that the callback opens is replaced by the chosen one, or cleared if none is chosen. That is the present rule carried over, and the new parameters are the supported way to end up somewhere else. The screen passed in is held until the button is pressed and then shown as that same instance; I expect the client to lay it out again when it is shown, as menus with a parent screen usually rely on, but that is worth a check in the running game. The comment at the top of the file, which says the buttons clear the screen, also has to describe the new choice.

A test should pin down four things. The short form ends with no screen after either button. The long form shows afterYes after Yes and afterNo after No, with two distinct screens so that a mix-up is caught. The callback receives the right boolean exactly once, before the screen changes. And a layout that lacks one of the buttons still builds, with the remaining button working.

@@ -2,7 +2,8 @@
  * Builds a yes/no confirmation screen from a JSON layout. The layout id, the two value keys and
  * the two button ids all come from a string table filled at class load. Title and message are
  * passed as layout values. The two buttons found in the layout are wired to report the choice to
- * the callback and then clear the screen.
+ * the callback and then show the screen the caller chose for that answer, or clear the screen if
+ * the caller chose none.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,11 +12,26 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class ExotelDialogs {
+    // Confirmation screen that clears the screen after either answer.
     public static JsonLayoutScreen createConfirmDialog(Component title, Component message, BooleanConsumer callback) {
+        return createConfirmDialog(title, message, callback, null, null);
+    }
+
+    // Confirmation screen that moves on to a screen chosen per answer: afterYes once the yes button
+    // has been pressed, afterNo once the no button has been pressed. Either may be null, which
+    // clears the screen for that answer. Pass the screen the dialog was opened from to go back to
+    // it.
+    public static JsonLayoutScreen createConfirmDialog(
+            Component title,
+            Component message,
+            BooleanConsumer callback,
+            Screen afterYes,
+            Screen afterNo) {
         Identifier layoutId = Identifier.fromNamespaceAndPath(strings[0], strings[1]);
         // Map.of rejects null keys and values and duplicate keys, so a null title or message
         // throws here.
@@ -23,27 +39,29 @@
         // This callback receives the built layout and looks up the buttons by element id and type.
         JsonLayoutScreen screen = new JsonLayoutScreen(layoutId, values, layout -> {
             ButtonBuilder yesButton = layout.getElement(strings[4], ButtonBuilder.class);
-            // If the layout has no matching button, it is left without an action and no error is
-            // raised.
-            if (yesButton != null) {
-                yesButton.pressAction = button -> {
-                    // The choice goes to the callback before the screen is cleared.
-                    callback.accept(true);
-                    Minecraft.getInstance().gui.setScreen(null);
-                };
-            }
+            wireChoice(yesButton, true, callback, afterYes);
 
             ButtonBuilder noButton = layout.getElement(strings[5], ButtonBuilder.class);
-            if (noButton != null) {
-                noButton.pressAction = button -> {
-                    callback.accept(false);
-                    Minecraft.getInstance().gui.setScreen(null);
-                };
-            }
+            wireChoice(noButton, false, callback, afterNo);
         });
         // The title is applied to the screen as well as being passed in as a layout value.
         screen.applyTitle(title);
         return screen;
+    }
+
+    // Makes a button report the given choice and then move on to the given screen.
+    private static void wireChoice(ButtonBuilder choiceButton, boolean choice, BooleanConsumer callback, Screen nextScreen) {
+        // If the layout has no matching button, there is nothing to wire and no error is raised.
+        if (choiceButton == null) {
+            return;
+        }
+
+        choiceButton.pressAction = button -> {
+            // The choice goes to the callback before the screen changes, so a screen opened by the
+            // callback is replaced by nextScreen. A null nextScreen clears the screen.
+            callback.accept(choice);
+            Minecraft.getInstance().gui.setScreen(nextScreen);
+        };
     }
 
     private static String[] strings;
